Links and downloads that the WebView cannot handle go nowhere on the workshop screen. When a page has a phone number, an email address or a store link, tapping it replaces the page with the WebView's "unknown URL scheme" error page. A link that starts a file download, such as a worksheet PDF, does nothing at all. Both should instead open in whatever app on the device handles them, with the workshop page left where it was. This should work the same whether or not the screen was opened with a title.

Today every navigation inside the page stays inside the WebView. The inner WebViewClientImpl overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so the default answer of "let the WebView load it" applies to every link. For http and https that is right. For tel:, mailto:, sms:, market: and similar schemes the WebView has no handler. It navigates anyway and shows its own error page with the raw link in it. For the user the workshop page seems to vanish. They then have to press back, which onKeyDown turns into webView.goBack(), to get the page back.

Downloads are a separate gap with the same cause. onCreate configures a long list of settings, but it never calls setDownloadListener. A link that the server answers with a file (a Content-Disposition attachment or a non-renderable mime type) is dropped silently. The progress bar shows and hides, and nothing else happens. A homework screen is exactly where worksheets get linked as files, so this is a real hole.

I want one idea to cover both: whatever the WebView cannot show itself is handed to the system with an ACTION_VIEW intent, and the page stays as it is. I keep a small list of schemes the WebView renders on its own: http, https, about, data, blob, file and javascript. Any other scheme counts as external. A URI without a scheme is left to the WebView, because that is what happens today and a relative link has no business leaving the app. I compare the scheme in lower case with Locale.ROOT. Uri.getScheme returns the scheme as written, and "TEL:" should behave like "tel:".

I considered the opposite list, one that names only the external schemes (tel, mailto, sms, market). That would miss every app-specific scheme that a linked page might use, and those would keep landing on the error page. An allow list of in-WebView schemes fails the other way. An unusual scheme gets offered to other apps, and the worst outcome is that nothing takes it. I handle that case explicitly.

For links I override both shouldOverrideUrlLoading variants. The String one is deprecated but is the only one called below API 24. The WebResourceRequest one gets @TargetApi(Build.VERSION_CODES.N) so lint does not complain. Both feed one private method in the client. Because the client is non-static, that method can call the activity's helpers and touch progress and done directly, as onPageFinished already does. I update the class javadoc to say so. When the method hands a link out, it returns true even if no app accepted it. Returning false there would only bring back the unknown-scheme error page, which is the behaviour I am removing. In that case the failure goes to SnapLog.print, the same logging the file already uses for URLs.

There is one interaction with the existing loading state. The click handler on done disables the reload button, and only onPageFinished turns it back on. A server redirect from an http page to an app link probably ends that navigation without a normal onPageFinished. That would leave the spinner visible and the reload button dead until a later page load finishes. So whenever a link is handed out, I also hide progress and set done clickable again. For a plain tap on a tel: link this changes nothing visible, because onPageStarted has not run for it and both are already in their resting state. In title mode done is GONE, and making it clickable again is harmless.

The intent itself is built in one helper in the activity, used by the link path and the download listener. It takes the Uri and an optional mime type. If a mime type is given, it first tries setDataAndType. That lets a PDF viewer claim an application/pdf download directly. Many viewers do not declare http data with a type, though, so if that start throws ActivityNotFoundException, the helper retries with the Uri alone. The browser then usually takes it and does the download itself. The helper returns whether anything started.

I detect "no handler" with a try/catch around startActivity rather than resolveActivity beforehand. Since package visibility rules arrived, resolveActivity can return null for apps that would in fact open the intent unless the manifest declares queries. The exception is the one signal that is always truthful, and it costs nothing extra.

The download listener goes in onCreate right after the client is installed. It receives url, userAgent, contentDisposition, mimetype and contentLength. It only needs the url and mimetype, and it logs the url the way onCreate already logs the start URL. Downloads served as blob: or data: URLs cannot be opened from another app. The helper will fail for them, and that is only logged. Saving those files would need JavaScript cooperation from the page, and that is a different feature.

Take a tel:12345 link as an example. Today the WebView navigates to it, onPageStarted shows progress, and the page is replaced by an error page naming tel:12345. With the new lines the scheme "tel" is not in the list, ACTION_VIEW with tel:12345 opens the dialer, the method returns true, and the workshop page stays loaded. Nothing is added to the WebView history, so back still behaves as before.

Take a download of worksheet.pdf served as application/pdf as a second example. Today nothing happens. With the new lines the listener first tries a viewer for the http Uri with type application/pdf. If none claims it, the helper tries the bare Uri, which normally opens the browser's download. If even that fails, only the log shows it. Ordinary https links inside the page are unaffected, because "https" is in the list and the method returns false exactly as the default did.

Some things stay as they are. The initial loadUrl in onCreate and the reload in the done click handler call the WebView directly, and shouldOverrideUrlLoading is not consulted for those. The start URL from the intent extra keeps loading in the WebView whatever its scheme. The back-key handling, the exit dialog and the title mode are untouched. I also leave intent: URLs with no special parsing. They fall into the external branch, and ACTION_VIEW probably finds nothing for them, so they are swallowed and logged instead of showing the error page.

New imports are needed: Intent, ActivityNotFoundException, Uri, Build, TextUtils, TargetApi and WebResourceRequest from the platform, and Arrays, List and Locale from java.util. The file header comment gets a sentence about the hand-off, so it still describes the screen honestly. The public surface the callers use is unchanged. They start the activity with a url extra and optionally a title, and both paths behave as before for ordinary pages.

A test should pin down the scheme decision: http, https, about:blank and a scheme-less URI stay in the WebView, while tel:, mailto: and an upper-case "MAILTO:" are handed out. It should also check that the override returns true even when no activity can be resolved. On a device or emulator, tapping a tel: link should open the dialer with the page still there. A PDF link should reach either a viewer or the browser. And a page that redirects to an app link should leave the reload button clickable and the progress bar hidden.

@@ -4,18 +4,27 @@
  * reload button is hidden, and back leaves at once instead of asking for confirmation. The inner
  * WebViewClient shows the progress bar while a page loads and makes the reload button clickable
  * again when loading finishes, pairing with the click handler that disables it. The hardware back
- * key first steps back through the WebView's history.
+ * key first steps back through the WebView's history. Links the WebView cannot show itself
+ * (tel:, mailto:, store links and the like) and file downloads are handed to whatever app on the
+ * device opens them, and the page stays where it was.
  */
 package com.zalriren.snaphomework.workshop;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,11 +39,19 @@
 import com.zalriren.snaphomework.R;
 import com.zalriren.snaphomework.utils.SnapLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewZoom extends BaseActivity {
 
     private WebView webView;
     private ProgressBar progress;
     private ImageView done;
+
+    // Schemes the WebView renders itself; a link with any other scheme goes to the app that owns it.
+    private static final List<String> IN_APP_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript");
 
 
     private void setHeader(){
@@ -117,6 +134,13 @@
         // Installed after progress is looked up, because the client touches progress as soon as a
         // load starts.
         webView.setWebViewClient(new WebViewClientImpl(this));
+        // The WebView has nowhere to put a downloaded file, so downloads are handed to the system.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            SnapLog.print("download=" + url);
+            if (!openExternally(Uri.parse(url), mimetype)) {
+                SnapLog.print("no app for download=" + url);
+            }
+        });
         SnapLog.print(getIntent().getStringExtra("url"));
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -132,9 +156,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
-
     /**
-     * Non-static so it can reach the enclosing activity's progress and done views.
+     * True for URLs the WebView loads itself. A URL without a scheme is left to the WebView too.
+     */
+    private static boolean isInAppUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. When a mime type is given it is tried first; if no
+     * app takes that pair, the uri alone is tried, which usually reaches the browser. Returns false
+     * when nothing on the device opens it.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typed);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                SnapLog.print("no app for type=" + mimeType);
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Non-static so it can reach the enclosing activity's progress and done views, and its helpers
+     * for handing links the WebView cannot show to other apps.
      */
     public class WebViewClientImpl extends WebViewClient {
 
@@ -159,5 +216,36 @@
             progress.setVisibility(View.VISIBLE);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handOff(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handOff(request.getUrl());
+        }
+
+        /**
+         * Returns false for URLs the WebView loads itself. Anything else is sent to another app and
+         * swallowed even if no app takes it, so the WebView never shows its unknown-scheme page.
+         */
+        private boolean handOff(Uri uri) {
+            if (isInAppUrl(uri)) {
+                return false;
+            }
+            SnapLog.print("external=" + uri);
+            if (!openExternally(uri, null)) {
+                SnapLog.print("no app for " + uri);
+            }
+            // A redirect to an app link may end the load without onPageFinished, so the loading
+            // state is cleared here as well.
+            progress.setVisibility(View.GONE);
+            done.setClickable(true);
+            return true;
+        }
+
     }
 }
